The zoomable image view only zooms with a two-finger pinch. There is no one-handed way to get a closer look, and no quick way back once the picture has been pinched in. Users expect a double tap to zoom in around the tapped spot and a second double tap to return to the fitted view. The change should be a short, smooth transition, not a jump. It must respect the existing zoom limits and the edge rules. Any new touch, pinch, new image or size change should stop a running transition so it never fights the user.

Today the view keeps its own Matrix. fitCenter computes the scale that fits the drawable and stores it in mFitScale. The ScaleGestureDetector listener scales around the pinch focus, with the factor clamped so the result stays between mFitScale and mFitScale × MAX_SCALE. One-finger moves translate the matrix. After every change, apply() shifts the matrix so the image is centered when smaller than the view and shows no gap at an edge when larger. The only way to change the zoom is a pinch, so someone holding the phone in one hand cannot zoom at all. After a deep pinch, getting back to the fitted view takes another long pinch.

The gesture platforms have settled on is a double tap: zoom in around the finger, and on the next double tap go back to the fitted view. The platform's GestureDetector already recognises double taps with the system's timing and slop, so I feed it the same events as the scale detector rather than timing taps myself in onTouchEvent. A hand-rolled version would have to track the time and distance between two ACTION_DOWNs, and the platform detector already gets those details right.

Next is choosing the target. Repeated double taps could walk up in steps until MAX_SCALE, but that makes "get me back" take several taps. A simple toggle is clearer. If the current scale is above mFitScale × 1.01, the target is mFitScale. Otherwise it is mFitScale × DOUBLE_TAP_SCALE, with that constant set to 2. The 1 % tolerance matters because currentScale() is read back from the float matrix. After a pinch out to the lower clamp, the scale may differ from mFitScale by a rounding error and should still count as "at fit". Since 2 is below MAX_SCALE, the double-tap target always lies inside the range the pinch clamp allows. Nothing new can push the zoom past the existing limit.

An instant jump from 1× to 2× is disorienting, so the change is animated. I use a small Runnable that records the start scale, the target, the focus point and the start time from SystemClock.uptimeMillis(). Each frame computes progress t over a 200 ms duration and eases it with 1 − (1 − t)². It then works out the scale this frame should have and applies the ratio to the current scale with postScale around the focus, followed by apply(). Because each frame scales relative to whatever the matrix holds at that moment, a drag that translates the matrix mid-animation does no harm. The last frame lands exactly on the target, since at t = 1 the desired scale is mTo and the factor is mTo / currentScale(). Frames are scheduled with postDelayed at 16 ms rather than postOnAnimation, so the code does not depend on a newer API level.

Routing every frame through apply() is deliberate. The zoom-in focus is the tap point, so the tapped spot stays under the finger. But where that would leave a gap at an edge, the same rule as for pinches pulls the image back. When zooming out to the fitted scale, the last frame's apply() centers the image, because its width and height are then no larger than the view. The old fitted layout returns without touching fitCenter, which would also reset mFitScale.

Stopping the animation at the right moments is the subtle part. A finger going down should cancel it so the user can grab the image. But GestureDetector reports onDoubleTap during the second ACTION_DOWN, so cancelling inside the switch's ACTION_DOWN case, which runs after the detectors, would kill the animation the double tap just started. I therefore cancel at the very top of onTouchEvent, only for ACTION_DOWN, and before the detectors run. A pinch beginning should also win over a running animation, or each frame would override the user's scale. So the scale listener gains onScaleBegin, which stops the animation and returns true as the default does.

fitCenter stops the animation too. It runs on every size change and every new drawable. It resets mFitScale and the matrix, so an animation that computed its target from the old fitted scale would otherwise keep scaling the new image toward a stale value. The header comment says fitCenter resets any zoom, and I extend it to say it also stops a running double-tap animation. onDetachedFromWindow removes the pending callback as well. The view is probably recycled in a pager-like list, since one caller gets it from a generic view reference, and a detached view should not keep posting frames.

Example values: a 1000 × 800 drawable in a 500 × 400 view gives mFitScale = 0.5 with the image filling the view. Under the current code a double tap at (100, 200) does nothing. After the change the same double tap gives target 1.0. Halfway through, t = 0.5, so eased = 0.75 and the scale is 0.875. At 200 ms the scale is 1.0. Scaling around x = 100 puts the image's left edge at 100 − 100 × 2 = −100, so apply() leaves it where it is and the tapped point stays under the finger. A second double tap reads 1.0 > 0.505, so the target is 0.5 and the image slides back to the centered, fitted layout.

Second example: after pinching to 3× fit and double tapping, the old code again does nothing. The new code animates straight back to mFitScale rather than to 2×, which is what a "reset" gesture should do.

Some edge cases. animateZoomTo returns early when there is no drawable, so there is nothing to scale. If the drawable has no intrinsic size, fitCenter leaves mFitScale at its previous value and apply() maps an empty rect; that behaves as it does for pinches today. Starting a new animation always stops the previous one first, so two runnables never fight. When the final frame runs, the field is cleared so a later stop does not remove a runnable that is no longer posted.

Nothing public changes. The constructors, setImageDrawable and the package-visible behaviour stay as they are, so the two callers that look the view up by id or cast a view to it keep working unchanged. The class Javadoc, which lists the supported gestures, gains the double tap. The new fields hold the gesture detector, the current runnable and the two constants. The imports gain GestureDetector and SystemClock.

A test should pin down the toggle rule: a double tap at fit ends at exactly 2 × mFitScale, and a double tap at any zoom above fit ends at exactly mFitScale. It should check that a zoom-in keeps the tapped point fixed when no edge clamping happens. Cancellation needs cases too. An ACTION_DOWN during the animation freezes the scale where it is. A pinch starting mid-animation leaves the pinch in control. A size change mid-animation leaves the freshly fitted matrix untouched. Finally, the double tap's own second ACTION_DOWN must not cancel the animation it starts.

@@ -3,7 +3,9 @@
  * the view and keeps it as the lowest zoom, the scale detector scales the matrix around the pinch
  * focus, and one-finger moves translate it. After each pinch or drag, apply shifts the matrix so
  * the image stays centered when smaller than the view and leaves no gap at an edge when larger.
- * fitCenter runs again on every size change and new drawable, which resets any zoom.
+ * fitCenter runs again on every size change and new drawable, which resets any zoom and stops a
+ * running double-tap animation. A double tap animates between the fitted scale and twice that
+ * scale around the tap point; a new touch or pinch also stops a running animation.
  */
 package com.telberex.ishare.view;
 
@@ -11,13 +13,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：图片先按比例居中显示，双指缩放(1 到 4 倍)，放大后单指拖动。
+ * 可缩放的图片：图片先按比例居中显示，双指缩放(1 到 4 倍)，放大后单指拖动，
+ * 双击在居中大小和 2 倍之间平滑切换。
  */
 public class ZoomImageView extends ImageView {
 
@@ -29,6 +34,11 @@
 	private float mFitScale = 1f;		// 居中显示时的缩放
 	private float mLastX, mLastY;
 	private final ScaleGestureDetector mScaleDetector;
+	/** Double tap zooms to this multiple of the fitted scale. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;	// 双击缩放动画时长(毫秒)
+	private final GestureDetector mGestureDetector;
+	private ZoomRunnable mZoomRunnable;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -38,6 +48,13 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap animation.
+				stopZoomAnimation();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = currentScale();
@@ -49,6 +66,21 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in at all: back to fit; at fit (within rounding): zoom in around the tap.
+				float target = currentScale() > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_SCALE;
+				animateZoomTo(target, e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -65,6 +97,7 @@
 
 	/** 按比例缩放并居中 */
 	private void fitCenter() {
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		// Without a laid-out view or a drawable of positive width there is nothing to fit, so the
 		// old matrix is kept.
@@ -101,7 +134,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Any new touch stops a running double-tap animation; the detectors run afterwards so a
+			// double tap can start a new one.
+			stopZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
@@ -127,4 +166,49 @@
 		}
 		return true;
 	}
+
+	/** 从当前缩放平滑过渡到 target，以 (focusX, focusY) 为中心 */
+	private void animateZoomTo(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		if (getDrawable() == null) {
+			return;
+		}
+		mZoomRunnable = new ZoomRunnable(currentScale(), target, focusX, focusY);
+		post(mZoomRunnable);
+	}
+
+	private void stopZoomAnimation() {
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+	}
+
+	/** 每帧把矩阵缩放到本帧应有的大小，直到达到目标 */
+	private class ZoomRunnable implements Runnable {
+		private final float mFrom, mTo, mFocusX, mFocusY;
+		private final long mStart = SystemClock.uptimeMillis();
+
+		ZoomRunnable(float from, float to, float focusX, float focusY) {
+			mFrom = from;
+			mTo = to;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+			// Decelerates: fast at first, slow near the target; at t = 1 the scale is exactly mTo.
+			float eased = 1f - (1f - t) * (1f - t);
+			float factor = (mFrom + (mTo - mFrom) * eased) / currentScale();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			apply();
+			if (t < 1f) {
+				postDelayed(this, 16);
+			} else {
+				mZoomRunnable = null;
+			}
+		}
+	}
 }
